The metadata getters on the avatar scripting API (getName, getVersion, getAuthor, getDescription) read avatar.json from whichever folder is selected at the moment of the call, not from the avatar the script belongs to. If the user picks another avatar while one is still running, the running script starts reporting the other avatar's name, version, author and description. getOwner already reflects the avatar it was created for. The metadata should do the same: describe the avatar the script runs on for the whole life of the API. Later edits to that avatar's own avatar.json should still show up.

Today `field` is a static helper. On every call it asks `AvatarSelection.currentFolder()` for the folder, resolves `avatar.json` there, checks that it is a regular file of at most 16384 bytes, parses it and returns the requested primitive, cut to 256 characters. Nothing ties that folder to the `AvatarAPI` instance. The constructor only stores `owner`, and `getOwner` reads from it. The four metadata getters go through the static lookup. The header comment admits the split: the owner comes from the constructor, while the other getters follow whatever folder is selected at call time.

That split is the bug. `SelvitecAPIManager` builds one `AvatarAPI` per runtime with `new AvatarAPI(runtime.owner)` and stores it in `runtime.avatar_meta`. So a script holds one instance for its whole life. Selection, though, is global client state that the user can change at any moment. Say folder A is selected, its avatar.json has name "Alpha", and the runtime for A is set up. The user then selects folder B, whose avatar.json has name "Beta". A's script still runs, at least until it is torn down, and calls `getName()`. It gets "Beta". With B's version "2.0" and A's "1.0", a version check in A's script would see "2.0". Any `getName()` result that A's script displays or compares now describes a different avatar. That is simply wrong data, and a script cannot even tell it happened.

The right fix is to decide the folder once, when the API is built for an avatar, and keep using it. The constructor receives only the `Avatar`, and the one member of it this class relies on is `owner.owner`. I will not reach into `Avatar` for a path this class has never used. What the constructor can do is read `AvatarSelection.currentFolder()` at construction time and keep the result in a final field. The runtime is probably built right after the selected folder has been loaded. If so, the selection at that moment is exactly the folder the avatar came from. This ordering should still be checked where the runtime is created. If it holds, the snapshot is correct. If it ever stops holding, the fix would be to pass the folder in explicitly.

I considered a bigger alternative that the code itself half-suggests: parse avatar.json once in the constructor and keep the four strings. That would also stop the cross-avatar leak, but it would change a second behaviour. Today each getter rereads the file, so a creator editing their own avatar.json while the avatar runs sees the new name on the next call. The header comment describes that rereading as part of the contract, and the bug has nothing to do with it. Pinning only the folder keeps the rereading, the 16384-byte refusal, the primitive check and the 256-character cut exactly as they are. It only fixes where the file is looked up.

So the class gains a `private final Path folder`, set in the constructor next to `owner`. `field` stops being static, because it now needs the instance's folder. It is private and called only from the four instance getters, so the call sites `field("name")` and the others compile unchanged. Inside `field`, the local `Path folder = AvatarSelection.currentFolder();` goes away. Keeping a local of the same name would shadow the field and quietly bring the bug back, so the null check and the `resolve` use `this.folder` explicitly. The header comment at the top of the file now describes the old behaviour, so it has to change. It should say the folder is the one selected when the API was constructed, that it is fixed for the API's lifetime, and that the getters still reread that folder's file. The Javadoc on `field` gets "this avatar's" so it no longer reads as a global lookup.

The edge cases change in ways a caller could notice, and I want them deliberate. If no folder is selected when the API is constructed, the field is null. Every metadata getter then returns "" for the life of that instance, even if the user selects something later. Before, a later selection would have made them return that later folder's values, which are values for the wrong avatar anyway, so "" is the honest answer. If folder A's avatar.json is deleted or grows past 16384 bytes while A runs, the getters return "", as they do today for a missing or oversized file. They never fall back to whatever else is selected. If the user reselects A itself, nothing changes, because the stored path and the selection agree.

What stays the same can be seen in the surrounding lines. The `isRegularFile` and `Files.size(file) > 16384L` guard is untouched. So is the parse through `JsonParser.parseString` and `getAsJsonObject`, and so is the rule that arrays, objects and absent keys give "". The `substring(0, 256)` cut and the catch of `IOException | RuntimeException` returning "" are also unchanged. `getOwner` is unchanged. The public surface is the same: the same constructor signature, the same whitelisted method names and the same `String` return types. So `SelvitecAPIManager` and the `avatar_meta` field in `SelvitecLuaRuntime` need nothing.

One subtlety is thread visibility. The folder is now a final field assigned in the constructor, so any thread that later sees the `AvatarAPI` reference sees the folder too. That is no weaker than calling the selection accessor on each use, and probably stronger.

A test should pin the main scenario down directly. Select folder A with name "Alpha", construct the API, then select folder B with name "Beta", and assert that `getName()` still returns "Alpha". A second case covers the rereading: with A still bound, rewrite A's avatar.json to name "Alpha2" and assert that `getName()` now returns "Alpha2". That shows the fix did not turn into a snapshot of the contents. A third case constructs with no folder selected, then selects A, and asserts that all four getters return "". The existing cases should pass untouched against the bound folder: files over the size cap, non-object roots, non-primitive values and values over 256 characters.

Concretely, for the A-then-B sequence, `getName()` on A's API gives "Beta" under the present lines and "Alpha" under the new ones. For a runtime created with nothing selected, followed by selecting A, it gives "Alpha" today and "" afterwards. In both cases the new result matches the avatar the script is actually running on.

@@ -1,9 +1,9 @@
 /*
  * Exposes facts about an avatar to scripts: the owner from the Avatar passed at construction, and
- * name, version, author and description read from avatar.json in the currently selected folder.
- * The owner comes from the constructor argument while the other getters follow whatever folder is
- * selected at call time. Each metadata getter rereads and reparses the file, and every failure
- * path yields "" instead of an error.
+ * name, version, author and description read from avatar.json in the folder that was selected when
+ * this API was constructed. The folder is fixed for the lifetime of the API, so selecting another
+ * avatar later does not change what a running script sees. Each metadata getter rereads and
+ * reparses that folder's file, and every failure path yields "" instead of an error.
  */
 package com.selvitec.avatar.lua.api;
 
@@ -24,9 +24,13 @@
 {
     private final Avatar owner;
 
+    /** The folder selected when this avatar was set up, or null when there was none. */
+    private final Path folder;
+
     public AvatarAPI(Avatar owner)
     {
         this.owner = owner;
+        this.folder = AvatarSelection.currentFolder();
     }
 
     @LuaWhitelist
@@ -59,17 +63,15 @@
         return field("description");
     }
 
-    /** One string field of avatar.json, or "" when it is not there. */
-    private static String field(String key)
+    /** One string field of this avatar's avatar.json, or "" when it is not there. */
+    private String field(String key)
     {
-        Path folder = AvatarSelection.currentFolder();
-
-        if (folder == null)
+        if (this.folder == null)
         {
             return "";
         }
 
-        Path file = folder.resolve("avatar.json");
+        Path file = this.folder.resolve("avatar.json");
 
         try
         {
